Choosing the lapsteel instrument crashes the tuner, because the app has button positions for it but no string positions. Lapsteel should have one string position per button, like every other instrument, so that it can be opened. The bass5 positions are acceptable for it.

The header comment states the gap outright: lapsteel is a key of BUTTON_COORDINATES only, so looking it up in STRING_COORDINATES returns null. TunerFragment reads `Constants.STRING_COORDINATES[model.selectedInstrument.value!!.name]!!`, so a null result there becomes a NullPointerException. It reads BUTTON_COORDINATES with `!!` as well, which shows that callers expect both maps to know every instrument. The comment describes the missing key as if it were normal, although no caller can work with it.

I want to fix this in the table. A fallback in the fragment would leave the two maps out of step, and any other reader would need the same fallback. Removing lapsteel from BUTTON_COORDINATES would only make the other lookup fail as well. The missing piece is data, so the entry belongs in STRING_COORDINATES, and the header should say that a key has to appear in both maps.

The values need a choice, because nothing here gives measured positions for lapsteel. Two existing entries hold five values, bass5 and banjo5. The bass5 values run from 0.38286 to 0.62571 in nearly even steps of about 0.06, while the banjo5 steps grow from about 0.041 to 0.051 and its values after the first sit slightly further left. An evenly spaced set is the more neutral default, so I reuse the bass5 values and say so in a comment beside the entry. They probably do not match the lapsteel artwork exactly. That still has to be checked on screen, and the numbers can then be adjusted without touching anything else.

Today `STRING_COORDINATES["lapsteel"]` gives null, and with the entry it gives 0.38286, 0.44429, 0.50571, 0.56714 and 0.62571. `STRING_COORDINATES["bass5"]` gives those same five numbers before and after, from its own separate array. A test should pin down that both maps have equal key sets and that the two arrays for each key have the same length. That also confirms that lapsteel has five button rows, and it catches the next instrument that is added to only one map.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed lookup tables as companion-object fields, and @JvmField lets Java read them as
  * static fields of Constants. Two of the tables use the same instrument keys. BUTTON_COORDINATES
- * gives one three-number row per string, and STRING_COORDINATES gives one number per string. For
- * every key found in both maps the two arrays have the same length, for example six for guitar6
- * and three for balalaika. The key lapsteel appears only in BUTTON_COORDINATES, so looking it up
- * in STRING_COORDINATES returns null.
+ * gives one three-number row per string, and STRING_COORDINATES gives one number per string.
+ * The selected instrument is looked up in both maps, so every key has to appear in both of them.
+ * For each key the two arrays have the same length, for example six for guitar6, five for
+ * lapsteel and three for balalaika. An instrument that is added to one map needs an entry in the
+ * other one as well.
  */
 package com.t4a.guitartuner.utils
 
@@ -148,6 +149,9 @@
             "bass4" to arrayOf(0.39714f, 0.47143f, 0.54714f, 0.61429f),
             "bass5" to arrayOf(0.38286f, 0.44429f, 0.50571f, 0.56714f, 0.62571f),
             "bass6" to arrayOf(0.37571f, 0.43571f, 0.49286f, 0.54714f, 0.60000f, 0.64714f),
+            // lapsteel has no measured positions of its own, so it uses the same five values as
+            // bass5, which are almost evenly spaced
+            "lapsteel" to arrayOf(0.38286f, 0.44429f, 0.50571f, 0.56714f, 0.62571f),
             "banjo4" to arrayOf(0.42429f, 0.47571f, 0.53571f, 0.59143f),
             "banjo5" to arrayOf(0.39286f, 0.43429f, 0.48143f, 0.53000f, 0.58143f),
             "balalaika" to arrayOf(0.41143f, 0.52429f, 0.64143f),
